In StringChoicePropertyEditor, setValue and containsChoice each decide separately whether a value matches one of the choices, and setValue threads a found flag through three conditionals to do it. Callers check containsChoice before setting a value, so the two must never disagree. The matching rule should be stated once and setValue should read plainly, with no change in behaviour for callers.

Both setValue and containsChoice walk the values array from the front and compare with values[i].equals(s). In setValue the search is tangled with the outcome: the found flag is set for null even though nothing was looked up, tested to decide whether to search, set again on a match, and tested once more to decide whether to throw. A reader has to follow that flag through three conditionals to learn that there are only three outcomes: clear the selection, select a match, or reject the value.

The two methods belong together in practice. The circuit filter pane asks ringBox.containsChoice or linkBox.containsChoice about a stored criterion, probably to decide whether it can be set. If someone changed how choices are compared in one loop only, that check could approve a value that setValue then rejects. So I want a single private lookup that returns the index of the first equal choice, or -1. An index suits both sides: setValue needs it for setSelectedIndex, and containsChoice only needs to know whether it is non-negative. Having setValue call containsChoice would still leave it searching for the position, and passing the object to the combo box's setSelectedItem would move the matching out of this class.

With choices -1, 3 and 7 held as Integer objects, setValue(new Integer(3)) today sets found and selects index 1; afterwards the lookup returns 1 and the same index is selected. With new Integer(5), found stays false today and the InvalidParameterException is thrown; afterwards the lookup returns -1 and the same exception with the same message follows, before any selection is touched. containsChoice gives true for 3 and false for 5 both ways.

Null needs care. In setValue it must still go to setEmptyValue and never reach the lookup, so it becomes the first branch of a plain if/else. In containsChoice the guard for a null argument or a null values array stays ahead of the lookup, which means the lookup itself needs no null handling. Equal choices that occur twice still resolve to the first one, because the scan returns on its first match. The fromSetValue flag is still raised before anything else and lowered after a successful selection or clearing. A rejected value leaves it raised, exactly as now; altering that would be a change of behaviour and does not belong in this cleanup.

A test should pin down the outcomes rather than the structure: a known value becomes the selected one, null empties the selection, an unknown value throws and leaves the previous selection in place, and containsChoice agrees with setValue for the same non-null arguments. It is also worth asserting that a successful setValue does not mark the editor dirty, since that depends on the flag still being up while the selection is made.

@@ -107,26 +107,18 @@
 
     public void setValue(Object s) {
 	fromSetValue = true;
-	boolean found = false;
 	// Null clears the selection instead of being matched against the choices.
 	if (s == null) {
 	    setEmptyValue();
-	    found = true;
-	}
-	if (!found) {
-	    for (int i = 0; i < values.length; i++) {
-		if (values[i].equals(s)) {
-		    found = true;
-		    cbxInput.setSelectedIndex(i);
-		    break;
-		}
+	} else {
+	    int index = indexOfChoice(s);
+	    // A value with no equal choice leaves the selection unchanged and is rejected.
+	    if (index < 0) {
+		throw new InvalidParameterException
+		    ("The value " + s + " could not be mapped to any" +
+		     " existing choices. Please supply a valid value.");
 	    }
-	}
-	// A value with no equal choice leaves the selection unchanged and is rejected.
-	if (!found) {
-	    throw new InvalidParameterException
-	        ("The value " + s + " could not be mapped to any" +
-		 " existing choices. Please supply a valid value.");
+	    cbxInput.setSelectedIndex(index);
 	} 
 	fromSetValue = false;
     }
@@ -185,11 +177,16 @@
 	if (values == null || s == null) {
 	    return false;
 	}
+	return indexOfChoice(s) >= 0;
+    }
+
+    // Returns the index of the first choice equal to s, or -1 if there is none.
+    private int indexOfChoice(Object s) {
 	for (int i = 0; i < values.length; i++) {
 	    if (values[i].equals(s)) {
-		return true;
+		return i;
 	    }
 	}
-	return false;
+	return -1;
     }
 }
